A window that the user has resized forgets that size as soon as it is closed. The next time the same window is opened it comes up at its standard size, and the user has to drag it back into shape, again and again during a working day. We want a window to reopen at the size it had when that user last closed it, for as long as the client keeps running. Closing it maximised or minimised should not count as a new size, and a reopened window must never be larger than the screen can show.

The window's size only matters to this class at two moments: when a window is loaded and when it is closed. At present neither moment deals with it. When initWindow is finished it runs commonInit and returns loadedOK, and nothing between those two steps looks at how large the window was before. When dispose starts, it sets m_disposing and goes straight on to the workbench, so the size the user has chosen is never read while it is still there to be read.

That is the whole cause. The information exists in m_frame until the window goes away, and the next window of the same kind is a new object with a new frame, so an instance field cannot carry it over. Something has to outlive the individual form, and the two moments have to be connected through it.

I keep the sizes in a static map on this class. Storing them in the database or in a preferences file would survive a restart, but that introduces a stored format and a write on every close, which is far more than the need calls for. A map held in memory covers the daily annoyance, which is closing and reopening the same few windows within one session, and it leaves nothing behind when the client exits.

The key needs some thought. AD_Window_ID alone identifies the kind of window, but one running client can probably see a logout followed by another login, and the second person should not inherit the first one's layout. So the key joins the user id from the context with the window id. For user 101 and window 143 it is the text "101_143". The user id comes from the "#AD_User_ID" context entry, which I take to be the usual login entry; if it were ever absent, I expect the number to fall back to 0, and sizes would then simply be shared.

When to build that key matters as much as what is in it. If the windows are closed as part of a logout, the context may already have been emptied by the time dispose runs, and a key built then would point at the wrong user. I therefore build it in initWindow, right after loading, and hold it in m_sizeKey until the form is closed. The same field then answers a second question, namely whether there is anything worth remembering at all.

A failed load is the case that makes this useful. Asking for window -1 returns false today, and it still does. Under the new lines m_sizeKey is null in that case, so no size is applied on the way in and none is recorded on the way out. Assigning the field on every call, and not only on success, also means that a failed load after a good one does not leave the earlier window's key behind.

On closing, I read the size as the first thing after m_disposing is set, before any of the children are released. rememberSize takes the key and clears the field at once, so if dispose is entered a second time, perhaps because the frame's own closing leads back to the panel, the second pass finds null and does nothing. It also means a form that never loaded a window does not touch m_frame here.

Not every size deserves to be kept. A maximised frame reports the full size of the screen, and bringing that back as an ordinary size would produce a window that fills the display without being maximised, which is awkward to work with. A minimised frame may report something meaningless. So anything other than Frame.NORMAL is skipped, and whatever was remembered earlier stays. I could also remember the maximised state itself, but restoring it before the frame is visible depends on the window manager, so I leave that out. A frame that was never laid out has a width or height of 0, and that is skipped as well.

On opening, restoreSize looks the key up and returns immediately when there is no entry. The first opening of any window in a session therefore goes exactly as it does now. When there is an entry, I set both the preferred size and the actual size of the frame. The code that shows the window probably packs it first, and packing goes by the preferred size; a caller that shows the frame without packing needs the actual size. Setting only one would make the result depend on how the window is shown.

That choice has a consequence I accept. A preferred size set on the frame stays in force, so if something packs a reopened window again later, it returns to the remembered size and not to the natural size of its content. For someone who has deliberately chosen a size that seems the better of the two outcomes, and it only affects windows that have an entry.

The screen may have changed in the meantime, for instance when a laptop is taken off its docking station. fitToScreen therefore limits width and height separately to the maximum window bounds given by the local GraphicsEnvironment, which take account of a task bar. Say window 143 was closed at 1200 by 800. Today that is lost and the next opening ignores it. With the new lines, a usable area of 1920 by 1040 gives 1200 by 800 again, while a usable area of 1366 by 728 gives 1200 by 728. If that smaller window is then closed, the smaller size is what is remembered, since it is the size the window had.

Two copies of the same window can be open at once. Each records its size when it closes, so the last one closed wins, which is easy to understand and needs no further rule. Loading can also happen away from the event thread while another window is being closed, so the map is a ConcurrentHashMap. Its entries are never altered after being stored, because getSize hands out a fresh Dimension and fitToScreen makes another one on the way back.

Callers need no change. AWindow opens this form and returns the result of initWindow with the window id and the query, and the method keeps its signature and still returns loadedOK from the same load. The new methods are all private, and what a caller can notice is only that a window reopened by the same user arrives with the size it was closed at.

A test should load a window, give its frame a size that is surely smaller than the screen, dispose of it, load the same id in a fresh frame and expect that size as the preferred size. A second case should use a size beyond the screen and expect the maximum window bounds. It is also worth pinning down that a different window id is unaffected, that window -1 still returns false and leaves no entry, and that closing a maximised frame keeps the size remembered before it. That last case depends on a window manager, so it may only be practical on a real desktop.

@@ -1,9 +1,13 @@
 package org.compiere.apps;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.event.WindowEvent;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import org.compiere.Adempiere;
@@ -50,6 +54,15 @@
     private ACPanel             	m_APanel = new ACPanel();;
     /**	Logger				*/
     private static CLogger log = CLogger.getCLogger(AFormWindow.class);
+
+    /**
+     * Size of each window when it was last closed, by size key.
+     * Shared by all form windows and kept only while the client runs.
+     */
+    private static final Map<String,Dimension> s_windowSizes = new ConcurrentHashMap<String,Dimension>();
+    /** Size Key of the loaded window, null if there is no size to remember */
+    private String      m_sizeKey = null;
+
     /**
      * Initialize
      * @param WindowNo window no
@@ -100,6 +113,8 @@
     {
     	// Set first, so the flag already reads true while children are being released.
     	m_disposing = true;
+    	// The size is read while the frame is still intact.
+    	rememberSize();
         if (m_mWorkbench != null)
             m_mWorkbench.dispose();
         // The fields are nulled after dispose. A second call then skips them, and getWindowNo
@@ -136,6 +151,12 @@
         commonInit();
         // commonInit runs even when loading failed, so the menu bar and title are applied whatever
         // is returned.
+
+        // The key is built here and not in dispose, as the user may be logged out by then.
+        // A window that failed to load has no size to restore or to remember.
+        m_sizeKey = loadedOK ? getSizeKey(AD_Window_ID) : null;
+        if (m_sizeKey != null)
+            restoreSize();
         return loadedOK;
     }   //  initWindow
 
@@ -156,6 +177,65 @@
         	m_frame.setIconImage(image);
 
     }   //  commonInit
+
+    /**
+     *  Get Size Key.
+     *  Each user has an own size per window: user 101 and window 143 give "101_143".
+     *  @param AD_Window_ID window
+     *  @return key of the remembered size
+     */
+    private String getSizeKey (int AD_Window_ID)
+    {
+        return Env.getContextAsInt(m_ctx, "#AD_User_ID") + "_" + AD_Window_ID;
+    }   //  getSizeKey
+
+    /**
+     *  Remember the size of the frame for the next time the window is opened
+     */
+    private void rememberSize()
+    {
+        if (m_sizeKey == null)
+            return;
+        // Cleared at once, so that the size is taken only once per loaded window.
+        String key = m_sizeKey;
+        m_sizeKey = null;
+
+        // A maximized or minimized frame does not have the size the user has chosen.
+        if (m_frame.getExtendedState() != Frame.NORMAL)
+            return;
+        // A frame that was never laid out has no size yet.
+        Dimension size = m_frame.getSize();
+        if (size.width <= 0 || size.height <= 0)
+            return;
+        s_windowSizes.put(key, size);
+    }   //  rememberSize
+
+    /**
+     *  Give the frame the size the window had when it was last closed, if there is one
+     */
+    private void restoreSize()
+    {
+        Dimension size = s_windowSizes.get(m_sizeKey);
+        if (size == null)
+            return;
+        size = fitToScreen(size);
+        // The preferred size is used when the frame is packed, the size when it is not.
+        m_frame.setPreferredSize(size);
+        m_frame.setSize(size);
+    }   //  restoreSize
+
+    /**
+     *  Limit a size to the usable area of the screen
+     *  @param size wanted size
+     *  @return new size, not larger than the screen can show
+     */
+    private static Dimension fitToScreen (Dimension size)
+    {
+        Dimension max = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getMaximumWindowBounds().getSize();
+        return new Dimension(Math.min(size.width, max.width),
+            Math.min(size.height, max.height));
+    }   //  fitToScreen
 
     /*************************************************************************/
 
